The sticker listener repeats the same "binding was never set" check in every callback that touches the surface view, and the bring-to-front and copy callbacks each do it twice. The single call that matters in each method is buried in identical failure branches, so the methods are tedious to read and easy to get out of step. Please have that check stated once and let each callback show only what it does to the surface view. Behaviour must stay as it is: the same calls in the same order, and the same exception when the binding is missing.

Four callbacks here need the activity's binding: onInvalidate, onStickerDeleted, onStickerBroughtToFront and onStickerCopied. Each copies activity.binding into a local, compares it with null, and on the null side calls Intrinsics.throwUninitializedPropertyAccessException("b") followed by throw null. Bring-to-front and copy do the whole thing a second time before they ask for a render, so the same failure branch stands in six places, to guard six calls on webpSurfaceView.

The cost is in reading and in upkeep. onInvalidate has one thing to say, requestRender, and needs an if, an else and two throwing statements to say it. The shape also varies: sometimes the test is for null with an early throw, sometimes for non-null with the throw in an else. A reader has to compare the branches to be sure they mean the same thing. They do, and nothing in the methods depends on the difference.

I want one private method, requireBinding, that reads the field, throws exactly as today if it is null, and otherwise returns it. Each callback then works on a binding it knows to be present. I keep both statements of the failure branch in that method. The Intrinsics call is what produces the meaningful exception, and throw null makes it plain to the compiler and the reader that the branch never falls through to the return. The argument stays "b", because it ends up in the exception's message and I have no reason to alter that text.

The second check in bring-to-front and copy deserves thought, since I am dropping it rather than moving it. Today the field is read once before queueEvent and again before requestRender. With one local serving both calls, the field is read once. The two differ only if something replaces or clears the binding between those two adjacent statements. queueEvent hands over a runnable to be run later, so the callback itself does nothing there that would change the field. If another thread did swap the binding at that moment, using the same surface view for the queued work and for the render request would be the more sensible result anyway.

I considered going further, with a helper that takes the runnable, queues it and requests the render, since bring-to-front and copy differ only in which runnable they create. I decided against it for two reasons. The runnable would be constructed as an argument, before the helper had looked at the binding, whereas today the check comes first and nothing is constructed when it fails. That is probably harmless, but it is a change in order that nobody needs. And two plain calls, queue then render, are already short enough that hiding them would make the callbacks harder to follow.

Another route would be to fetch the binding, or its surface view, once in the constructor and hold it in a field. That would move the failure from the callback to construction and would pin whatever binding the activity had at that time. The activity creates this listener with itself as the argument while passing it to setStickerEditListener on binding.editSticker, so the binding is set by then in that call. Even so, reading it when a callback fires is the present contract, and a refactor should leave that timing alone.

Take a copy with the binding set and some sticker filter S. Under the present lines, onStickerCopied reads the binding, queues a StickerCopyRunnable built from S and the activity, reads the binding again and calls requestRender once. Under the new lines it reads the binding once, queues the same kind of runnable with the same two arguments, and calls requestRender once. The surface view receives one queueEvent and then one requestRender in both cases.

Now take the same call with activity.binding null. At present the first check fails, the exception for "b" is thrown, and no runnable is made or queued. With requireBinding as the first statement after the parameter check, the same exception is thrown at the same point and again nothing is queued. If the sticker filter is null as well, the parameter check still comes first and still decides which failure the caller sees. The one visible trace is in the stack: the failure now comes from requireBinding, with the callback as the frame beneath it.

Deletion must stay immediate. Its comment says that removal runs right away, not through queueEvent as bring-to-front and copy do, and that remains both true and worth saying, so it stays above the removeFilter call. The comments on the queued reorder and the queued copy also still describe what happens. I take care not to add a render request to deletion for symmetry, since it has none in these lines today.

The class comment ends by saying that each method reading the binding throws if it was never set. That would still be roughly right, but it describes the check as something each method does for itself. It should name the one place where it now lives, so that whoever adds a callback knows to go through it.

A test should pin down the calls per callback: a render alone for onInvalidate, removeFilter alone for onStickerDeleted, and queueEvent followed by requestRender for the other two. It should also pin the missing-binding case for all four, checking for the uninitialized-property exception that mentions "b". Whether the binding and surface view can be faked easily in a unit test still has to be checked; if not, the editor itself exercises all four paths.

@@ -2,8 +2,8 @@
  * Passes sticker editor events on to the edit activity. A new selection and a click on the sticker
  * already being handled both go to handleStickerSelect. Invalidation asks for a render, and
  * deletion removes the filter from the surface view. Bring-to-front and copy queue
- * FilterApplyRunnable and StickerCopyRunnable on the surface view, then ask for a render. Each
- * method that reads the binding throws if it was never set.
+ * FilterApplyRunnable and StickerCopyRunnable on the surface view, then ask for a render. The
+ * binding is always read through requireBinding, which throws if it was never set.
  */
 package app.tallemex;
 
@@ -18,6 +18,16 @@
 
     public StickerEventListener(WebpEditWebpActivity webpEditWebpActivity) {
         this.activity = webpEditWebpActivity;
+    }
+
+    // Reads the activity's binding at the time of the call and throws if it was never set.
+    private ActivityEditWebpBinding requireBinding() {
+        ActivityEditWebpBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
     }
 
     @Override // app.sticker.StickerActionListener
@@ -37,67 +47,33 @@
     @Override // app.sticker.StickerActionListener
     public final void onInvalidate() {
         // Only a render is requested; no filter or sticker changes here.
-        ActivityEditWebpBinding activityEditWebpBinding = activity.binding;
-        if (activityEditWebpBinding != null) {
-            activityEditWebpBinding.webpSurfaceView.requestRender();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        requireBinding().webpSurfaceView.requestRender();
     }
 
     @Override // app.sticker.StickerActionListener
     public final void onStickerDeleted(StickerFilter stickerFilter) {
         Intrinsics.checkNotNullParameter(stickerFilter, "stickerFilter");
-        ActivityEditWebpBinding activityEditWebpBinding = activity.binding;
-        if (activityEditWebpBinding != null) {
-            // Removal runs right away, not through queueEvent as bring-to-front and copy do.
-            activityEditWebpBinding.webpSurfaceView.removeFilter(stickerFilter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        // Removal runs right away, not through queueEvent as bring-to-front and copy do.
+        requireBinding().webpSurfaceView.removeFilter(stickerFilter);
     }
 
     @Override // app.sticker.StickerActionListener
     public final void onStickerBroughtToFront(StickerFilter stickerFilter) {
         Intrinsics.checkNotNullParameter(stickerFilter, "stickerFilter");
-        WebpEditWebpActivity webpEditWebpActivity = activity;
-        ActivityEditWebpBinding activityEditWebpBinding = webpEditWebpActivity.binding;
-        if (activityEditWebpBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        ActivityEditWebpBinding binding = requireBinding();
         // The reorder is queued on the surface view, and the render request that follows asks for
         // a frame showing the new order.
-        activityEditWebpBinding.webpSurfaceView.queueEvent(new FilterApplyRunnable(stickerFilter, webpEditWebpActivity));
-        ActivityEditWebpBinding activityEditWebpBinding2 = webpEditWebpActivity.binding;
-        if (activityEditWebpBinding2 != null) {
-            activityEditWebpBinding2.webpSurfaceView.requestRender();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        binding.webpSurfaceView.queueEvent(new FilterApplyRunnable(stickerFilter, activity));
+        binding.webpSurfaceView.requestRender();
     }
 
     @Override // app.sticker.StickerActionListener
     public final void onStickerCopied(StickerFilter stickerFilter) {
         Intrinsics.checkNotNullParameter(stickerFilter, "stickerFilter");
-        WebpEditWebpActivity webpEditWebpActivity = activity;
-        ActivityEditWebpBinding activityEditWebpBinding = webpEditWebpActivity.binding;
-        if (activityEditWebpBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        ActivityEditWebpBinding binding = requireBinding();
         // The copy is queued the same way, so the new filter only exists once the queued runnable
         // has run.
-        activityEditWebpBinding.webpSurfaceView.queueEvent(new StickerCopyRunnable(stickerFilter, webpEditWebpActivity));
-        ActivityEditWebpBinding activityEditWebpBinding2 = webpEditWebpActivity.binding;
-        if (activityEditWebpBinding2 != null) {
-            activityEditWebpBinding2.webpSurfaceView.requestRender();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        binding.webpSurfaceView.queueEvent(new StickerCopyRunnable(stickerFilter, activity));
+        binding.webpSurfaceView.requestRender();
     }
 }
